Pulling the model list from either end never finishes. Pulling down only writes a new last-updated time into the header, pulling up does nothing at all, and in both cases the refresh spinner keeps turning with the list locked, because scrolling is blocked while a refresh runs. The screen already has a background data task with error toasts, but nothing ever starts it. A pull from either end should run that task. When the task ends, whether it finishes or is cancelled, the refresh should end and the list should scroll again. A pull should not also raise a modal progress dialog.

The list is set up with Mode.BOTH and setScrollingWhileRefreshingEnabled(false). In the refresh listener, onPullDownToRefresh only builds a date-and-time label and passes it to setLastUpdatedLabel, and onPullUpToRefresh has an empty body. Neither one starts any work or ever calls onRefreshComplete. After either gesture the header stays in its refreshing state for good, and because scrolling is off during a refresh, the list is stuck as well. GetDataAsync already wraps the background step, the progress dialog and the error toast, yet no code creates it.

The fix is to have both pull callbacks start GetDataAsync and to have the task end the refresh when it is done. I want one small helper in the activity that starts the task, and I want the task itself to call onRefreshComplete. The other choice is to call onRefreshComplete right inside the listener, which would stop the spinner before any data arrives and make the pull gesture pointless. Ending the refresh from the task ties the indicator to the real work.

During a pull the header already shows progress, and a modal ProgressDialog on top of it would be redundant and would block the screen. GetDataAsync therefore gets a constructor taking a showDialog flag, and onPreExecute only builds and shows the dialog when that flag is true. The existing no-argument constructor delegates with true so it keeps its current meaning. The pull callbacks pass false. onPostExecute still checks pd for null before cancelling, so leaving pd unset when there is no dialog needs no further change there.

Overlapping runs need handling. I keep the running task in a field, getDataAsync, and the helper returns early while that field holds a task whose status is not FINISHED. A second trigger therefore does not stack a second task, and the refresh it started is ended when the running task ends. The task clears the field only if the field still points at itself, so a late callback cannot wipe a newer task.

Cancellation needs its own path. The dialog is built through Utils.getProgressDialog with the task passed in, which probably lets cancelling the dialog cancel the task. A cancelled AsyncTask never reaches onPostExecute, so I add an onCancelled override. It cancels the dialog if it is still showing and then runs the same finishing routine. That routine clears the field if it still points at the task and then calls onRefreshComplete on refreshView_model after a null check. It runs on the UI thread in both callbacks, so touching the view there is safe.

Here is a downward pull as an example. Today the header label is set to something like the abbreviated date and time, the spinner starts, and nothing ever resets it. After the change the same label is set, then startGetData(false) runs the task with no dialog. doInBackground returns false and errorMsg stays empty, so onPostExecute shows no toast and ends the refresh. For an upward pull, today nothing runs and the footer spins forever. After the change the same task runs and the footer closes when it finishes. If the background step throws, errorMsg holds the exception message, a toast shows it, and the refresh still ends.

Several things stay the same. initData is untouched, so opening the screen starts no task and shows no dialog. The view with id model_listview is still found in initView, and the label text and its format flags do not change. The comments at the top of the file and above GetDataAsync describe the dialog as always shown, so both need rewording to say the dialog is optional and the refresh indicator is ended.

A test should drive a pull-down refresh on the activity and check that the list leaves the refreshing state once background tasks have run. It should also check that no progress dialog is showing at that point. A second case should trigger a pull twice in a row and check that only one task runs. A cancelled task should also leave the list no longer refreshing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pull-to-refresh list that can be pulled from both ends, with scrolling blocked while a
  * refresh runs. Pulling down writes the current date and time into the refresh header's
- * last-updated label. GetDataAsync wraps a background step between showing and cancelling a
- * progress dialog and shows any error text it collects as a toast.
+ * last-updated label. Pulling from either end runs GetDataAsync, which wraps a background step,
+ * optionally between showing and cancelling a progress dialog, shows any error text it collects
+ * as a toast and ends the refresh indicator when it finishes or is cancelled.
  */
 package com.v1.haowai.activity;
 
@@ -23,6 +24,7 @@
 	private final String TAG = "ModelActivity";
 	PullToRefreshListView refreshView_model = null;
 	private ListView listView_model;
+	private GetDataAsync getDataAsync = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +57,45 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				startGetData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				startGetData(false);
 			}
 		});
 	}
 
 	/**
-	 * The dialog is shown on the UI thread before the background step and cancelled after it.
-	 * errorMsg stays empty, so no toast appears, unless the background step throws.
+	 * Runs GetDataAsync unless one is already running. The pull-to-refresh header already shows
+	 * progress, so refreshes pass false and skip the progress dialog.
+	 */
+	private void startGetData(boolean showDialog) {
+		if (getDataAsync != null && getDataAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getDataAsync = new GetDataAsync(showDialog);
+		getDataAsync.execute();
+	}
+
+	/**
+	 * When showDialog is true, the dialog is shown on the UI thread before the background step and
+	 * cancelled after it. errorMsg stays empty, so no toast appears, unless the background step
+	 * throws. The refresh indicator is ended whether the task finishes or is cancelled.
 	 */
 	private class GetDataAsync extends AsyncTask<Void, Void, Boolean> {
 
 		private String errorMsg = "";
 
+		private final boolean showDialog;
+
 		public GetDataAsync() {
+			this(true);
+		}
 
+		public GetDataAsync(boolean showDialog) {
+			this.showDialog = showDialog;
 		}
 
 		private ProgressDialog pd;
@@ -81,9 +103,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = Utils.getProgressDialog(ModelActivity.this,
-					ModelActivity.this.getResources().getString(R.string.get_data), this);
-			pd.show();
+			if (showDialog) {
+				pd = Utils.getProgressDialog(ModelActivity.this,
+						ModelActivity.this.getResources().getString(R.string.get_data), this);
+				pd.show();
+			}
 
 		}
 
@@ -108,6 +132,25 @@
 			if (!errorMsg.equals("")) {
 				toast(errorMsg);
 			}
+			finishRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pd != null && pd.isShowing()) {
+				pd.cancel();
+			}
+			finishRefresh();
+		}
+
+		private void finishRefresh() {
+			if (getDataAsync == this) {
+				getDataAsync = null;
+			}
+			if (refreshView_model != null) {
+				refreshView_model.onRefreshComplete();
+			}
 		}
 
 	}
